When a user picks a new avatar on the card edit screen, the picture appears at once but only reaches the upload task after background compression finishes. If they press save before then, the card goes up with the old avatar or none. If compression fails, the new picture stays on screen but is never uploaded. If two pictures are picked quickly, a late result for the first can replace the second. A cancelled camera shot is also treated like a real one. What the avatar shows should always be what gets uploaded, and saving should wait until that is settled.

The avatar handling in onActivityResult works in two stages. First it resolves a File, either from the gallery Uri or from the name held in paizhao_filename. It then puts that uncompressed file straight onto mHead. After that it hands the path to Tiny, and only inside Tiny's FileCallback, when isSuccess is true, does updataCard.filPath get the compressed output. The screen and the upload task therefore agree only after the callback has run and succeeded. Until then mHead shows one picture while updataCard.filPath still holds the previous value, or nothing if no avatar was chosen before.

judgeData knows nothing about this. It checks field counts, the mobile number, the email and the name, then fills mCard and calls RunDataAsync on the same updataCard. If the user taps save while compression is still running, the upload starts with the stale filPath. Take a user who opens the screen, picks picture A from the gallery and presses save at once. mHead shows A, updataCard.filPath is still null, and the card is created without an avatar. The user has no sign of this, because the preview looked right when they saved.

The failure branch is worse, because nothing handles it at all. If Tiny calls back with isSuccess false, the callback does nothing. mHead keeps showing A for good while updataCard.filPath keeps the earlier value. Saving later, even much later, uploads something other than what the screen shows.

The third weakness comes from callbacks that overlap. Each pick starts its own compression, and nothing ties a result to the pick that started it. Say the user picks A and then B before A's result arrives. The results may not come back in the order the picks were made. If A's success lands after B's, updataCard.filPath ends up as A's compressed file while mHead shows B.

A smaller gap sits at the top of onActivityResult: resultCode is never read. The gallery case is mostly safe, because a cancelled pick probably comes back with null data. The camera case is not. paizhao_filename is set before the camera starts, so a cancelled shot still goes through Tools.getImageFileByName. Some camera apps probably create the output file before the user backs out. An empty file like that passes isFile, gets shown as a blank avatar and is sent to Tiny.

My fix keeps the present shape: show the picture at once, compress it in the background, and let the callback decide what updataCard uploads. I add three pieces of state. headCompressSeq is a counter that goes up by one each time a picture goes to Tiny. headCompressing is true from the moment a picture is shown until the result for the latest pick arrives. confirmedHead is the Drawable that matches what updataCard.filPath will upload. initView reads confirmedHead from mHead right after binding it, which covers the layout's default avatar.

The callback no longer acts on the result directly. It captures the counter value its pick was started with and passes the result to a small method on the UI thread through runOnUiThread. I expect Tiny already delivers callbacks on the main thread, but that still has to be checked. Posting costs almost nothing and makes it safe to touch mHead and the flag either way. That method first compares the captured number with headCompressSeq and drops the result if a newer pick exists. If the result is current, it clears headCompressing. On success it stores outfile in updataCard.filPath, as today, and records what mHead now shows as confirmedHead. On failure it logs the throwable, puts confirmedHead back on mHead and shows a toast asking the user to pick again. After either branch the screen and the upload task agree.

For the failure case I also thought about falling back to the uncompressed original by putting path into updataCard.filPath. That would keep the preview, but the compression step is there to keep the upload small, and a full-size camera shot could be much larger than the server expects. Putting back the avatar that really will be uploaded is more honest, and the user can simply pick again. I also thought about restoring whatever mHead held just before each pick, captured locally. That fails with overlapping picks: after A then B, B's "previous" picture is A's uncompressed preview, and A's result was dropped as stale. Keeping one confirmedHead that changes only on an accepted success avoids that trap.

judgeData gets one extra check just before the upload block, after all the existing field checks. If headCompressing is true, it shows a toast asking the user to wait and returns, so nothing is written to mCard and no progress dialog opens. I place it after the field checks so the user first sees any field problems, which they would have to fix anyway. The order and wording of the existing toasts stay the same.

onActivityResult now returns early unless resultCode is RESULT_OK. That covers both a cancelled camera and a cancelled picker before any file is looked up, so a cancel leaves the avatar, the counter and the flag untouched. The comment on compressedImgFile_thumbnail about when it stays null remains true for the cases that still reach it. I rewrite the comment above the compression block, since it no longer describes what happens on success and failure.

Now the examples under the new lines. Picking A sets headCompressSeq to 1 and headCompressing to true and shows A. Pressing save straight away gives the toast and no upload. When Tiny succeeds, updataCard.filPath becomes A's output, confirmedHead becomes A's preview, and the next save uploads A. If Tiny fails instead, mHead goes back to the layout default, filPath stays null, and saving is allowed again with no avatar, which is what the screen now shows. In the overlapping case, A runs with 1 and B with 2. A's result arrives while headCompressSeq is 2 and is ignored. B's result then decides filPath and clears the flag. Until B's result arrives, saving is refused.

There are a few edge cases. If Tiny never calls back for the latest pick, saving stays blocked. Picking another picture replaces the stuck attempt, so the user is not locked out for good. If the layout has no default image, confirmedHead is null and a failure clears mHead, which again matches an empty filPath. A callback that arrives after the screen has closed only touches views and fields of a finished activity and, on failure, writes a log line and shows a toast, which is harmless. The card image in updataCard.imgs, the Intent extras, the handler and everything the server receives are unchanged except that the avatar path now always matches the preview. Opening the screen from CardHolderActivity works as before.

A test should pin down four things. A save during compression must start no upload. A failed compression must restore the earlier avatar and leave updataCard.filPath as it was. With two overlapping picks, only the later one may set filPath, whatever order the results come back in. A cancelled camera result must leave the avatar and filPath untouched even when an empty file exists under paizhao_filename.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,22 @@
      * the shot once the camera returns.
      */
     private String paizhao_filename;
+    /**
+     * Counts avatar pictures handed to Tiny. Each compression result carries the count it was
+     * started with and is ignored once a newer picture has been chosen, so a late result for an
+     * older picture cannot overwrite the newer one.
+     */
+    private int headCompressSeq = 0;
+    /**
+     * True from the moment a chosen avatar is shown until Tiny reports back for the latest pick.
+     * judgeData refuses to upload meanwhile, because updataCard.filPath does not hold it yet.
+     */
+    private boolean headCompressing = false;
+    /**
+     * What mHead shows for the avatar that updataCard.filPath will actually upload. It is put back
+     * when a newly chosen picture cannot be compressed.
+     */
+    private Drawable confirmedHead;
 
     private StringArrayUtil saUtil;
 
@@ -135,6 +152,9 @@
         mCardIcq = findViewById(R.id.cardcon_edview_icq);
         mLinHead = findViewById(R.id.cardcon_lin_head);
         mHead = findViewById(R.id.cardcon_img_head);
+        // Until an avatar is chosen and compressed, the layout's own image is the one that matches
+        // updataCard.filPath.
+        confirmedHead = mHead.getDrawable();
 
         // right_btn comes from the toolbar base class. Here it becomes the save button that
         // setListener hooks to judgeData.
@@ -258,6 +278,13 @@
         String str = saUtil.toStringForArrayOne(mCardName.getData()).trim();
         if (str.length() == 0) {
             Tools.ShowToast("必须填写姓名");
+            return;
+        }
+
+        // A freshly chosen avatar reaches updataCard only once Tiny has finished with it. Uploading
+        // earlier would send the previous avatar, or none, while the new one is on screen.
+        if (headCompressing) {
+            Tools.ShowToast("头像正在处理，请稍候再保存");
             return;
         }
 
@@ -374,6 +401,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled camera or picker does not return RESULT_OK. The camera may still have left an
+        // empty file under paizhao_filename, so nothing is loaded unless the result is RESULT_OK.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // This stays null when the request code is unknown, no data came back or loading fails. In
         // those cases the avatar is left unchanged.
         File compressedImgFile_thumbnail = null;
@@ -398,21 +430,44 @@
                     }
                 }
         }
-        // The uncompressed image is shown at once. The compressed copy's path reaches
-        // updataCard.filPath only when Tiny reports success, some time later.
+        // The uncompressed image is shown at once and saving is held back until Tiny reports on
+        // it. onHeadCompressed then either hands the compressed copy to updataCard or puts the
+        // previously confirmed avatar back, so the screen never shows a picture that would not
+        // be uploaded.
         if (compressedImgFile_thumbnail != null && compressedImgFile_thumbnail.isFile()) {
             String path = compressedImgFile_thumbnail.getAbsolutePath();
+            final int seq = ++headCompressSeq;
+            headCompressing = true;
             mHead.setImageURI(Uri.fromFile(compressedImgFile_thumbnail));
             // 大小压缩
             Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
             Tiny.getInstance().source(path).asFile().withOptions(fileCompressOptions).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile, Throwable t) {
-                    if (isSuccess) {
-                        updataCard.filPath = outfile;
-                    }
+                    runOnUiThread(() -> onHeadCompressed(seq, isSuccess, outfile, t));
                 }
             });
+        }
+    }
+
+    /**
+     * Applies Tiny's result for the avatar picked as number seq. Only the latest pick counts: on
+     * success its compressed file becomes updataCard.filPath, on failure the avatar that matches
+     * updataCard.filPath is shown again.
+     */
+    private void onHeadCompressed(int seq, boolean isSuccess, String outfile, Throwable t) {
+        if (seq != headCompressSeq) {
+            // 已经选择了新的头像，旧的压缩结果作废
+            return;
+        }
+        headCompressing = false;
+        if (isSuccess) {
+            updataCard.filPath = outfile;
+            confirmedHead = mHead.getDrawable();
+        } else {
+            LogUtil.i(TAG, "onHeadCompressed: " + (t == null ? "" : t.toString()));
+            mHead.setImageDrawable(confirmedHead);
+            Tools.ShowToast("头像处理失败，请重新选择");
         }
     }
 
